The phone verification screen sends whatever is in the number field almost as typed. Only the ends are trimmed, so a number pasted as "+852 9123-4567" goes to the server with its spaces, dash and a repeated dialing code, even though the code is already sent separately. Such numbers will probably fail to match the stored safe phone. The screen should accept common formatted and international forms and send the plain national number for the selected dialing code. It should also show the user the number it actually sends. Empty input must still be rejected as it is now.

Today the confirm listener reads `ed_phone`, calls `trim()`, rejects an empty result with the `phone_not_empty` toast, and otherwise passes the string straight to `verificationPhone`. That method sends the `countryCode` field and the phone string to `verifySafePhone` as two separate values. Nothing between the field and the request touches the inside of the string, so separators and any dialing code the user typed are sent as part of the number.

This matters because the dialing code already travels on its own. It comes from the `COUNTRYCODE` preference, with "852" as the fallback, or from the area picker through `onActivityResult`. A user who copies their number from a contact card or a message often gets something like "+852 9123-4567". With countryCode "852", the present code sends phone "+852 9123-4567". The backend most likely compares this to a stored national number and answers with something other than 200, which ends in `CodeUtil.getErrorCode`. The user then sees an error while holding exactly the right number. A plainer case, "9123 4567" with an inner space, is sent as "9123 4567" for the same reason.

What I want is a small normalisation step that runs on confirm before the empty check. It drops whitespace, dashes, dots and brackets, since people commonly use these to group digits. Then, if what is left starts with "+" or "00" followed by the currently selected dialing code, it removes that prefix. Under the new lines "+852 9123-4567" with countryCode "852" becomes "91234567", and so does "00852 9123 4567". "9123 4567" becomes "91234567".

I check the prefix against the selected `countryCode` and never guess a different country from the digits. The screen already has an explicit way to choose the code, the picker, and the request takes that code as its own argument. Reading the code out of the number would mean I need a table of country codes. It would also quietly override what the user picked. So "+86 13800138000" with "852" selected becomes "+8613800138000". That is only separator removal, and the number keeps its "+86" as typed. It is still a wrong number for that code, just as it is today, and the server's error path handles it the same way. I also allow for a `countryCode` that itself carries a leading "+", so the comparison works whichever form the picker returns. The fallback and the preference most likely hold bare digits.

The normalisation uses `countryCode` at the moment confirm is pressed, not at the moment the number is typed. That fits how the field is already documented: it is read when the request runs. If a user pastes "+86…" and only then picks "86" in the area list, the next confirm strips the prefix correctly. I update the comment on `countryCode` to say it now also serves as the prefix being checked. I also extend the comment in `onActivityResult` to say the picked code is what the next confirm compares against.

For the empty case I keep the existing toast and order. Whitespace-only input used to become empty through `trim()`. Now it becomes empty because every whitespace character is dropped, and the same `phone_not_empty` toast appears before any request. One new empty case is input that is only the prefix, such as "+852" with "852" selected. Stripping leaves nothing, so it now gets the toast instead of sending "+852" as a phone number. I think that is the honest answer for a number with no national part. The comment above the check is now out of date, and I rewrite it to describe this.

I also want the user to see what is sent. When the normalised number differs from the raw text in the field, I write it back into `ed_phone` and move the cursor to the end. If the request fails, the field then shows "91234567" and not the pasted form, so the user is not puzzled about which number was checked. When nothing changes I leave the field alone, so typing a plain number does not reset the cursor.

I put the logic in one private method next to `verificationPhone`. It is not inline in the click listener, because the rules need their own comment, and a helper keeps the listener readable. `verificationPhone` keeps its public signature and its behaviour. I only note in its comment that the number it receives is already normalised by the confirm handler. Another caller could still pass any string and it would go through unchanged. The method handles a null argument by returning an empty string. `getText().toString()` never gives null, so this only keeps the helper safe on its own.

A "00" prefix could in theory begin a real national number. I strip it only when it is followed directly by the selected code, so "00852…" loses "00852" but "0012…" with "852" selected is only stripped of separators. The field's input type probably limits what can be typed, perhaps to a phone keypad. Pasting still brings in spaces and "+", so this handling is still useful in that case.

Nothing else changes. The request still sends `countryCode` and the phone as separate values, the 200 branch still stores `VERIFICATIONTOKEN` and opens the same next screens, and the error paths are the same. The picker result is still not written back to `COUNTRYCODE`. Only the phone string itself and the text shown in the field can differ from today.

Tests for the helper should pin these cases, all with countryCode "852". "+852 9123-4567" gives "91234567". "00852 9123 4567" gives "91234567". "(9123) 4567" gives "91234567". "+86 13800138000" gives "+8613800138000". "+852" gives "". "   " gives "". A countryCode of "+852" with "+852 9123 4567" also gives "91234567". At the screen level, a test should check that the field shows the normalised number after confirm and that the empty cases still show the toast without a request.

@@ -39,7 +39,9 @@
     EditText ed_phone;
     /**
      * Dialing code sent with the phone number; it is set in initView and overwritten by the picker
-     * result, and it is read when verificationPhone runs, not when the number is typed.
+     * result, and it is read when verificationPhone runs, not when the number is typed. On confirm
+     * it is also the prefix that normalizePhone removes when the typed number repeats it after a
+     * leading "+" or "00".
      */
     String countryCode;
     TextView tv_confirm;
@@ -113,12 +115,19 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is trimmed to empty and rejected with a toast before any
-                // request is made.
-                String phone=ed_phone.getText().toString().trim();
+                // Separators and a repeated dialing code are removed first. Input that is left
+                // empty (whitespace only, or only "+" and the selected code) is rejected with a
+                // toast before any request is made.
+                String raw=ed_phone.getText().toString();
+                String phone=normalizePhone(raw);
                 if (TextUtils.isEmpty(phone)){
                     toast(getResources().getString(R.string.phone_not_empty));
                     return;
+                }
+                // Show the number as it is sent, so a failed check refers to what the user sees.
+                if (!phone.equals(raw)){
+                    ed_phone.setText(phone);
+                    ed_phone.setSelection(phone.length());
                 }
                 verificationPhone(phone,type);
             }
@@ -170,8 +179,43 @@
     }
 
     /**
+     * Turns a typed or pasted number into the plain national number for the selected dialing
+     * code. Whitespace, dashes, dots and brackets are dropped, and a leading "+" or "00" directly
+     * followed by countryCode is removed, so "+852 9123-4567" becomes "91234567" when countryCode
+     * is "852". A "+" or "00" followed by any other code is kept as typed.
+     */
+    private String normalizePhone(String raw){
+        if (raw==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if (Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone=builder.toString();
+        String prefix=null;
+        if (phone.startsWith("+")){
+            prefix="+";
+        }else if (phone.startsWith("00")){
+            prefix="00";
+        }
+        if (prefix!=null&&!TextUtils.isEmpty(countryCode)){
+            String code=countryCode.startsWith("+")?countryCode.substring(1):countryCode;
+            if (!TextUtils.isEmpty(code)&&phone.startsWith(prefix+code)){
+                phone=phone.substring(prefix.length()+code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Shows the progress dialog and sends the current countryCode field with the phone number to
-     * verifySafePhone; the type parameter shadows the field.
+     * verifySafePhone; the type parameter shadows the field. The confirm button passes a number
+     * already cleaned by normalizePhone; other strings are sent unchanged.
      */
     public void verificationPhone(String phone,String type){
         showDialog();
@@ -226,7 +270,8 @@
             switch (requestCode){
                 case 1:
                     // The picked code updates the field and the label but is not written back to
-                    // COUNTRYCODE here, so a later launch reads the stored value again.
+                    // COUNTRYCODE here, so a later launch reads the stored value again. The next
+                    // confirm checks a typed "+" or "00" prefix against this new code.
                     countryCode= data.getStringExtra("num");
                     tv_country_code_str.setText(countryCode);
                     break;
